A cached service method whose single input is not an ImmutableSet or one of its supertypes, for example a Long or a List, currently gets a proxy that uses a cache variable nobody declared. The developer then has to work back from a compile error in generated source. Proxy generation should instead stop with a message that names the method, its input type and what is allowed.

The cache field for a method with one input is only written when the erased input type, paramType, is in the flattened supertype hierarchy of ImmutableSet. That condition has no counterpart for the other outcome. When it is false, the generator skips the field and carries on to the public method, whose body calls cacheVariable + ".call( input, callback );". The proxy class then refers to a variable that this method has never declared, and the first sign of trouble is an error in source the developer did not write.

Take an async method load with an input of type Long. Under the present lines the condition is false, no field is printed, and the output goes straight on to "public void load( final java.lang.Long input, ..." with the call on the missing cache inside. With the new else branch the same method raises an IllegalStateException whose text starts with "input type java.lang.Long of cached method" and ends with "must be an ImmutableSet or a supertype of it!". An input declared as Set still satisfies the condition, so its field and public method are printed exactly as they are now.

I want to refuse the method rather than quietly fall back to the uncached call. Somebody asked for caching on it, and dropping that silently would hide the mistake. Supporting arbitrary inputs is not a small step either: the generated hook takes a com.google.common.collect.ImmutableSet as input, so a single Long does not fit this kind of cache. The neighbouring check on the sync return type already treats an unsuitable signature as a reason to fail, so throwing here matches what the method does for its other constraint. An early exit at the top would work equally well, but it would mean reindenting the whole block that writes the field, and an else says the same with far less disturbance.

A subtype such as ImmutableSortedSet is refused as well, and that is right: the hook forwards a plain ImmutableSet to the renamed method, which could not accept it as the narrower type. Primitives land in the same branch, so a long input is reported as "long". The message uses the async method's readable declaration, because the input type under test comes from that method. The comment above the condition should say what happens to the types it rejects, and a short remark before the enabled test can record that the field is now guaranteed to exist there.

A test should pin down that a cached method with a Long or List input makes generation fail with the method and type in the message, and that ImmutableSet and Set inputs, with a HashMap or Map result, still produce the field and the public method. How the exception finally appears in the GWT compiler's output still has to be checked, though it probably surfaces the same way as the existing return type failure.

@@ -149,7 +149,9 @@
             // erased type is also used in the generated method signature.
             final JType paramType = asyncMethod.getParameters()[0].getType().getErasedType();
             // True when the input type is ImmutableSet itself or one of its supertypes, such as
-            // Set or Collection, because the flattened hierarchy includes the type itself.
+            // Set or Collection, because the flattened hierarchy includes the type itself. Only
+            // these types get a cache field; any other input type, such as Long or List, stops
+            // generation in the else branch, because the public method cannot work without it.
             if (typeOracle.findType(ImmutableSet.class.getCanonicalName()).getErasedType().getFlattenedSupertypeHierarchy()
                     .contains(paramType)) {
                 // The sync return type must be HashMap or a supertype of it, such as Map;
@@ -173,10 +175,17 @@
                 w.println(uncachedAsyncMethod.getName() + "( input, callback );");
                 w.println("}");
                 w.println("} );");
+            } else {
+                // Going on would generate a public method that calls an undeclared cache field, so
+                // the unsuitable signature is reported here instead.
+                throw new IllegalStateException("input type " + paramType.getQualifiedSourceName() + " of cached method "
+                        + asyncMethod.getReadableDeclaration(false, false, false, false, false)
+                        + " must be an ImmutableSet or a supertype of it!");
             }
 
             w.println("public void " + asyncMethod.getName() + "( final " + paramType.getQualifiedSourceName()
                     + " input, final com.google.gwt.user.client.rpc.AsyncCallback callback ) {");
+            // Every input type that gets this far has its cache field declared above.
             w.println("if ( de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.isEnabled() ) {");
             w.println(cacheVariable + ".call( input, callback );");
             w.println("} else {");
